The splash screen only trusts a successful reply that actually contains channels. When the channel request fails, or succeeds with an empty channel list, the splash still opens the main screen, but it ignores the channels saved on earlier launches. A failed request leaves the channel lists as they were before the request. An empty reply rebuilds them from nothing but the hot entry, and it also clears a good stored channel hash.

Wanted: when the reply brings no channel data, the app reuses the saved channels if there are any. In that case the stored hash is left alone, so the next good launch still compares correctly. Without this, a flaky or offline start shows an almost empty channel bar.

Today the channel handler branches on `evt.getResultCode()`. A non-zero result skips the whole channel block and falls through to `reqhandler.sendEmptyMessageDelayed(2002, 500)`. Global's `userChannelList`, `otherChannelList` and `categoryInfos` keep whatever they held before the reply, because the block that fills them never runs. Yet the database behind `ChannelManage` probably still holds the user's channels from the last good launch, since the rebuild path reads the user and other lists back from it. After a failed request the app skips that saved data, waits half a second, and opens `MainActivity` with lists nobody filled from this reply.

The second case is a zero result with no channel data, where `categorysJson` is null or empty. Then `currentMd5` stays "". If `preMd5` is non-empty, the first branch sees the two differ and clears `PINDAO_MD5`. The rebuild then runs on `evt.bannerList()`, which has nothing to give. `categoryInfos` ends up holding only the hot entry, because `Math.min(1, size)` puts it at index 0 of an empty list. That single item is then appended to `ChannelManage.defaultUserChannels`. So a reply that carried no information throws away a valid hash and builds a one-channel layout. When `preMd5` is already "", the else branch saves "" again, which does no harm but is pointless.

The root cause is that the code treats "the server answered" as "the server told us the channel set". Only a zero result with a non-empty body says anything about the channels. Every other reply should lead back to what is saved.

The obvious tool already exists inside the handler. The equal-hash branch builds a `ChannelManage`, reads the user and other channels, and redirects at once if the user list is non-empty. I want the same logic in a second situation, so I am lifting it into a small private method that returns whether it used the cache. The equal-hash branch and the new no-data check can then share it, instead of copying the database reads. The method only assigns Global's lists and sets `isUseCach` when the saved user list has at least one channel. In the old equal-hash branch, the lists were assigned even when empty, but the rebuild that followed overwrote both of them anyway, so assigning only on success changes nothing there. In the new failure path it matters: with nothing saved, Global must stay exactly as it was, so the no-cache behaviour for a failed request is unchanged. I also treat a null user list like an empty one, since a missing saved list is exactly the situation this change is about.

I considered keying the fallback only on a non-zero result code. That would still let an empty successful reply clear the hash and build the hot-only list, which is the more surprising half of the problem. So the condition is "no usable channels": a non-zero result, or a null or empty `categorysJson`. I compute that once as a local boolean and reuse it for the md5 step, where it replaces the repeated null-and-length test.

Then the stored hash. With an empty but successful reply and nothing saved, the handler still falls through to the rebuild. That keeps the old result for a first launch: the hot entry alone in `categoryInfos` and in `defaultUserChannels`. Every write to `PINDAO_MD5` is now guarded by `hasChannels`, so an empty reply never clears or overwrites the stored value. The branch conditions otherwise stay as they were: clear on a mismatch, reuse on a match, save when nothing was stored. Only a reply with real channels can reach them.

The redirect timing follows the existing convention. A cache hit posts 2002 immediately and returns, as the equal-hash path already did. When nothing is saved, a failed request still reaches the 500 ms delayed redirect, and an empty successful reply goes through the rebuild and then the same delay.

Take an example. Say `PINDAO_MD5` holds H1, the database holds five user channels, and the reply has result 0 with an empty `categorysJson`. Under the present lines, the hash is cleared to "" and `categoryInfos` becomes just the hot entry. The redirect then comes after 500 ms, so the main screen shows one channel, and the next good launch will save the new hash instead of comparing. Under the new lines, the five saved channels go into `userChannelList` and are appended to `categoryInfos`, `isUseCach` becomes true, H1 stays stored, and 2002 is posted immediately.

A second example: the request fails with a non-zero result and the database holds the same five channels. Today Global's lists stay as they were before the reply, and the redirect fires after half a second. With the change, the result is the same as above: the saved channels are loaded and the redirect is immediate. If the database has no user channels, the new check returns false without touching Global. The handler then skips the zero-result block and takes the delayed redirect, exactly as now.

One edge needs care. When the cache path is taken, `categoryInfos` is appended to with `addAll`, as the existing equal-hash code does, rather than replaced. I keep that behaviour rather than change it silently. It relies on `Global.getInstance().init` having set up `categoryInfos` earlier in `onCreate`, which it probably does, given that the current code already depends on it.

Comments have to follow the code. The file header says a changed hash decides between the database and the server. It should now also say that a failed or empty reply falls back to the saved channels and leaves the hash alone. The field comment on `isUseCach` says it is set only when cached channels are reused. That stays true, but it should name the two situations now. The comment claiming "a non-zero result skips all channel setup" is no longer accurate. It only holds when nothing is saved, so I am rewording it. The note by the delayed redirect should say when that path is now reached.

No stored format changes. `PINDAO_MD5` still holds either "" or an md5 of a real reply, and `defaultUserChannels` is filled the same way on a rebuild. The login handling and `redirectTo` stay as they are. The Robolectric setups that build the activity still compile and run as before, since `onCreate` and the public members are unchanged.

A test should pin down three things. First, with a stored hash and an empty zero-result reply, `PINDAO_MD5` still holds the old hash afterwards. Second, with saved user channels and a non-zero result, Global's `userChannelList` matches the saved channels and `isUseCach` is true, and `MainActivity` is started without advancing the looper by 500 ms. Third, with an empty database and a non-zero result, Global's lists are left untouched and the redirect only happens after the delay.

@@ -2,8 +2,10 @@
  * Splash screen that fades in its layout and starts two background requests: the channel list, and
  * a token login when a token is saved. The channel reply is compared by MD5 with the hash stored
  * under PINDAO_MD5. That decides between reusing channels from ChannelManage's database and
- * rebuilding Global's channel lists from the server, with an added hot entry. Either path posts
- * message 2002 to the same handler, which opens MainActivity; only the channel reply leads there.
+ * rebuilding Global's channel lists from the server, with an added hot entry. A failed reply, or
+ * one without channel data, reuses the saved channels when there are any and leaves the stored
+ * hash untouched. Every path posts message 2002 to the same handler, which opens MainActivity;
+ * only the channel reply leads there.
  * A failed login reply clears the saved user name and token.
  */
 package com.calvedor;
@@ -45,7 +47,8 @@
      */
     public static Welcome welcomeIns = null;
     /**
-     * Reset before the channel request and set true only when cached channels are reused.
+     * Reset before the channel request and set true only when cached channels are reused, either
+     * because the stored hash matched or because the reply had no channels to build from.
      */
     private boolean isUseCach;
 
@@ -158,38 +161,46 @@
                 int type = msg.what;
                 if (type == HttpEvent.Market_GET_ZHONGLEI) {
                     RspCategoryEvt evt = (RspCategoryEvt) msg.obj;
-
-                    // A non-zero result skips all channel setup but still reaches the delayed
-                    // redirect below.
+                    // Only a successful reply with channel data says anything about the server's
+                    // channels. A failed request or an empty list falls back to the channels
+                    // saved by an earlier launch when there are any.
+                    boolean hasChannels = evt.categorysJson != null && evt.categorysJson.length() > 0;
+                    if (evt.getResultCode() != 0 || !hasChannels) {
+                        if (useCachedChannels()) {
+                            // Redirects immediately; the return skips the 500 ms delayed
+                            // message below.
+                            reqhandler.sendEmptyMessage(2002);
+                            return;
+                        }
+                    }
+
+                    // A non-zero result with no saved channels skips all channel setup but still
+                    // reaches the delayed redirect below.
                     if (evt.getResultCode() == 0) {
 
                         String currentMd5 = "";
                         // 数据无误,开始加载
-                        if (evt.categorysJson != null && evt.categorysJson.length() > 0) {
+                        if (hasChannels) {
                             currentMd5 = Utils.md5(evt.categorysJson);
                         }
                         String preMd5 = Utils.getPreference(Welcome.this, Global.PINDAO_MD5, "");
                         // A changed hash is cleared rather than replaced, so the next launch sees
                         // no stored hash and saves the new one. For example, stored H1 and server
-                        // H2 gives a rebuild now and saves H2 next time.
-                        if (preMd5.length() > 0 && !preMd5.equals(currentMd5)) {
+                        // H2 gives a rebuild now and saves H2 next time. A reply without channels
+                        // never touches the stored hash.
+                        if (hasChannels && preMd5.length() > 0 && !preMd5.equals(currentMd5)) {
                             Utils.savePreference(Welcome.this, Global.PINDAO_MD5, "");
-                        } else if (preMd5.length() > 0 && preMd5.equals(currentMd5)) {
+                        } else if (hasChannels && preMd5.length() > 0 && preMd5.equals(currentMd5)) {
                             // 使用缓存中的频道
-                            ChannelManage channelManeger = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
-                            Global.getInstance().userChannelList = (ArrayList<ChannelItem>) channelManeger.getUserChannel();
-                            Global.getInstance().otherChannelList = (ArrayList<ChannelItem>) channelManeger.getOtherChannel();
                             // An empty cached user list falls through to rebuilding from the
                             // server data.
-                            if (Global.getInstance().userChannelList.size() > 0) {
-                                isUseCach = true;
-                                Global.getInstance().categoryInfos.addAll(Global.getInstance().userChannelList);
+                            if (useCachedChannels()) {
                                 // Redirects immediately; the return skips the 500 ms delayed
                                 // message below.
                                 reqhandler.sendEmptyMessage(2002);
                                 return;
                             }
-                        } else {
+                        } else if (hasChannels) {
                             Utils.savePreference(Welcome.this, Global.PINDAO_MD5, currentMd5);
                         }
                         Global.getInstance().categoryInfos = evt.bannerList();
@@ -220,7 +231,8 @@
                         Global.getInstance().userChannelList = (ArrayList<ChannelItem>) channelManeger.getUserChannel();
                         Global.getInstance().otherChannelList = (ArrayList<ChannelItem>) channelManeger.getOtherChannel();
                     }
-                    // Half a second passes before the redirect message is handled.
+                    // Reached after a rebuild, or after a failed reply when no channels are saved;
+                    // half a second passes before the redirect message is handled.
                     reqhandler.sendEmptyMessageDelayed(2002, 500);
                 }
                 if (type == HttpEvent.Market_LOGIN_TOKEN) {
@@ -244,6 +256,23 @@
 
 
     /**
+     * Fills Global's channel lists from the channels ChannelManage saved on an earlier launch.
+     * Returns false and leaves Global untouched when no user channel is saved.
+     */
+    private boolean useCachedChannels() {
+        ChannelManage channelManeger = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
+        ArrayList<ChannelItem> userChannels = (ArrayList<ChannelItem>) channelManeger.getUserChannel();
+        if (userChannels == null || userChannels.size() == 0) {
+            return false;
+        }
+        Global.getInstance().userChannelList = userChannels;
+        Global.getInstance().otherChannelList = (ArrayList<ChannelItem>) channelManeger.getOtherChannel();
+        isUseCach = true;
+        Global.getInstance().categoryInfos.addAll(userChannels);
+        return true;
+    }
+
+    /**
      * 拉取频道数据,在此页面提前加载
      */
     private void getDataformServer() {
